The figure's limbs can only stand dead still or swing at full running pace, with nothing between. Add an optional walking motion, slower and gentler than running and off by default, so a skin can be previewed in calmer movement. Running and standing must look as they do today, and running wins if both are on.

The limb swing in angle hangs on a single switch. With run on it is sin(timeMs / 150.0) * 40, a cycle of roughly 942 ms reaching 40° each way; with run off it is a flat 0f. That makes for either a frantic sprint or a statue, and neither is ideal for looking over the arms and legs of a skin. The head already has its own slower motion through headAnimation, so what is missing is a moderate gait for the limbs.

I add a second public switch, walk, next to run, and let angle choose between three cases. An enum of gaits would express the exclusivity more neatly, but run is a public Boolean that other code probably sets, so replacing it would break that code for little gain. Making pace and amplitude freely settable is more than the need calls for and would leave every caller to find good values. For walking I double the divisor to 300 and halve the amplitude to 20, which gives a cycle of about 1885 ms and a clearly calmer look. Only the value of swing changes, so whatever opposition of arms and legs is built on it carries over.

Take the right arm at timeMs 300. Today it gets about 36.4° with run on and 0 with run off. Afterwards those two results are the same, and with only walk on it gets sin(1) * 20, about 16.8°. With both on, run is tested first and the answer is again 36.4°. Switching gait in mid-motion can make a limb jump, because the two sines are at different phases, but turning run on or off already does that today, so I leave smoothing aside.

SkinRenderer passes the limb, the time and its head setting to angle and rotates by the result, so the signature stays as it is and the renderer needs no change to draw the new motion; something still has to set walk on the model. The existing checks that a fresh model gives 0f for every limb keep holding because walk starts false. A new test should pin the walking angle at a fixed time, the opposite sign of the left arm, the 20° bound, run's precedence, and a head that stays at 0 while headAnimation is off.

@@ -17,6 +17,9 @@
 class PlayerModel {
     /** While on, the arms and legs swing. */
     var run = false
+
+    /** While on, the arms and legs swing slower and less far than in a run; run wins if both are on. */
+    var walk = false
 
     /** What moves a box, and the point (x, y) it turns around. */
     enum class Limb(val pivotX: Float, val pivotY: Float) {
@@ -91,12 +94,17 @@
     /**
      * The angle in degrees a limb is turned by at timeMs: the head turns around the vertical axis
      * while headAnimation is on; the right arm and left leg swing forward as the left arm and right
-     * leg swing back while run is on.
+     * leg swing back while run or walk is on.
      */
     fun angle(limb: Limb, timeMs: Long, headAnimation: Boolean): Float {
-        // sin(t / 150) repeats every 2π·150 ≈ 942 ms and swings ±40°; with run off every limb but
-        // the head stays at 0.
-        val swing = if (run) (sin(timeMs / 150.0) * 40).toFloat() else 0f
+        // Running, sin(t / 150) repeats every 2π·150 ≈ 942 ms and swings ±40°; walking takes twice
+        // as long, about 1885 ms, and swings ±20°. With both off every limb but the head stays
+        // at 0.
+        val swing = when {
+            run -> (sin(timeMs / 150.0) * 40).toFloat()
+            walk -> (sin(timeMs / 300.0) * 20).toFloat()
+            else -> 0f
+        }
         return when (limb) {
             // The head's ±35° turn repeats about every 2.5 s (2π·400 ms), whatever run is.
             Limb.HEAD -> if (headAnimation) (sin(timeMs / 400.0) * 35).toFloat() else 0f
